Button reply codes can be resolved from the received character, but callers cannot work with a function key or screen menu by its number. To handle "function key 4" or "screen menu 2", code has to list the matching constants itself or do letter arithmetic against 'A' and 'K'. That duplicates this class's mapping and can drift from it.

Two things are wanted:
- Look up the constant for function key 1 to 10 or screen menu 1 to 6 by number, with a clear error for numbers out of range.
- Ask a received code which function key or screen menu number it is, if any.

Existing character lookup must behave as it does now.

Today the class is a closed set of constants. Each one is built from one character passed to the private constructor, which hands `""+valueP` to the base class. `getInstance(char)` maps a received character back to its constant through `findInstance` over `ALL_ELEMENTS`. The only way in is the raw reply character.

The numbering is fixed by the constants themselves:
- function keys 1 to 10 are the consecutive letters 'A' to 'J';
- screen menus 1 to 6 are 'K' to 'P'.

Code that thinks in key numbers has two choices. It can hard-code the constant names in a switch. Or it can redo the `'A' + n - 1` arithmetic itself, which repeats knowledge this class already owns.

The feature is four small members:
- a static lookup by function key number;
- a static lookup by screen menu number;
- an instance method giving the function key number of a code, or 0;
- an instance method giving the screen menu number of a code, or 0.

For the static lookups I compute the reply character and go through the existing `getInstance`. This keeps one path from character to constant, so the new methods return exactly the same objects as character lookup. I considered two extra arrays of constants indexed by number. That would be a third copy of the same ordering next to the field declarations and `ALL_ELEMENTS`, so I avoid it.

For the instance side the constant needs its own character. The base class only receives the code as a string, and I do not want to depend on how it exposes that. So I keep the char in a private final field, `codeChar`, assigned in the constructor next to the `super` call.

Static initialisation order is not a problem. The constants are created by the constructor during class initialisation, and the field is an instance field set in that same call. Nothing in the new statics runs before the constants exist.

Range checks come before the character arithmetic. Without them, function key 11 would compute 'K' and quietly return SCREEN_MENU1. Function key 0 would compute '@' and fail inside `findInstance` with a less helpful error. I throw IllegalArgumentException, the same exception `getInstance` already documents for unknown characters, with a message naming the bad number. The bounds are inclusive: 1 to 10 and 1 to 6.

The reverse methods return 0 rather than throwing for codes outside their range. This lets a caller ask any code "which function key is this?" without first testing which group it belongs to. DONE, CLEAR and CANCEL return 0 from both.

Worked examples:
- `getFunctionKey(3)` computes 'C' and resolves to FUNCTION_KEY3.
- FUNCTION_KEY3 reports function key number 3 and screen menu number 0.
- `getScreenMenu(2)` computes 'L' and gives SCREEN_MENU2, which reports screen menu number 2.
- CANCEL is 'Q', which lies outside both ranges, so it reports 0 for both.
- `getFunctionKey(11)` and `getScreenMenu(7)` throw instead of crossing into the other group or hitting an unknown character.

Today none of these calls exist, so each of these needs must be met on the caller side.

Nothing existing changes. The constructor still passes the same string to the base class. `getInstance` and `ALL_ELEMENTS` are untouched, and the constructor comment about toString stays true. The file header comment gains a sentence saying codes can also be looked up by, and asked for, their number.

A test should check, for every n from 1 to 10:
- `getFunctionKey(n)` returns the same instance as `getInstance((char)('A' + n - 1))`;
- that constant reports n back.

The same should hold for screen menus 1 to 6. It should assert that 0, 11 and -1 throw for function keys, and that 0 and 7 throw for screen menus. Finally it should confirm that DONE, CANCEL and CLEAR report 0 for both numbers.

@@ -1,7 +1,8 @@
 /*
  * Maps single-character button reply codes to named constants. DONE and CLEAR are built from
  * control characters 1 and 27, CANCEL is 'Q', function keys 1 to 10 are 'A' to 'J', and screen
- * menus 1 to 6 are 'K' to 'P'. getInstance resolves a received char to its constant.
+ * menus 1 to 6 are 'K' to 'P'. getInstance resolves a received char to its constant, and a
+ * function key or screen menu can also be looked up by, or asked for, its number.
  */
 package com.evrarex.fpe.consts;
 
@@ -9,6 +10,9 @@
  * Button return code constants
  */
 public class ButtonReturnCode extends BaseConstant {
+
+	/** The single reply character this constant was built from. */
+	private final char codeChar;
 
     /**
      * The int is cast to char, so the stored code is the one-character string holding character 1,
@@ -40,6 +44,7 @@
      */
     private ButtonReturnCode(char valueP) {
     	super(""+valueP);
+    	codeChar = valueP;
     }
 
     public static final ButtonReturnCode[] ALL_ELEMENTS = {
@@ -59,4 +64,40 @@
 		return (ButtonReturnCode)findInstance(valueP, ALL_ELEMENTS);
 	}
 
+	/**
+	 * Returns the function key constant for key number 1 to 10; any other number throws
+	 * IllegalArgumentException.
+	 */
+	public static ButtonReturnCode getFunctionKey(int numberP) {
+		if (numberP < 1 || numberP > 10) {
+			throw new IllegalArgumentException("Invalid function key number: " + numberP);
+		}
+		return getInstance((char)('A' + numberP - 1));
+	}
+
+	/**
+	 * Returns the screen menu constant for menu number 1 to 6; any other number throws
+	 * IllegalArgumentException.
+	 */
+	public static ButtonReturnCode getScreenMenu(int numberP) {
+		if (numberP < 1 || numberP > 6) {
+			throw new IllegalArgumentException("Invalid screen menu number: " + numberP);
+		}
+		return getInstance((char)('K' + numberP - 1));
+	}
+
+	/**
+	 * Returns 1 to 10 for FUNCTION_KEY1 to FUNCTION_KEY10, and 0 for any other code.
+	 */
+	public int getFunctionKeyNumber() {
+		return (codeChar >= 'A' && codeChar <= 'J') ? codeChar - 'A' + 1 : 0;
+	}
+
+	/**
+	 * Returns 1 to 6 for SCREEN_MENU1 to SCREEN_MENU6, and 0 for any other code.
+	 */
+	public int getScreenMenuNumber() {
+		return (codeChar >= 'K' && codeChar <= 'P') ? codeChar - 'K' + 1 : 0;
+	}
+
 }
